The test phone's recording graphics ignores every rectangle, so a test can only check text colours and RGB fills. Screens that show a selection or a background with a filled rectangle cannot be checked at all. Tests should be able to ask for rectangles to be recorded too, with position, size and colour. Existing tests must keep getting exactly the output they get now.

Phone.Recorder stands in for the real Graphics when a test paints a screen. drawString logs the text with the current colour, and drawRGB logs its position, size, alpha flag and first pixel. fillRect and drawRect have empty bodies, so they leave no trace. painted() builds a fresh Recorder and returns its log. A menu that marks the chosen entry with a filled bar, or a screen that clears itself in some colour, therefore paints nothing a test can check. The Recorder's own comment says this outright: only text and RGB fills reach the log.

I can't simply start logging rectangles for everyone. Tests match substrings such as "A sword ffffff" or "Exit ffff00" against the whole log, and other tests build a Recorder directly and read its log. Extra lines would probably not break a contains() check, but they would change what the log holds, and any test comparing it more strictly would shift. So rectangle logging should be opt-in. I'll give Recorder a boolean rects that is off by default. Tests that make their own Recorder can turn it on by setting the field. For the usual route, painted() gets an overload painted(boolean rects) that holds the current body and sets the flag on its Recorder, and plain painted() delegates with false. Callers of painted() and waitPainted keep exactly today's behaviour.

The line format follows the existing rgb line, so the log stays uniform: a kind word, then "x,y", then "wxh", then the colour as Integer.toHexString of the current colour. That colour is already masked to 24 bits by setColor and, as the comment warns, is not padded. Both rectangle methods go through one small helper that checks the flag and appends. This keeps the two formats identical and puts the on/off decision in one place. I'll call the helper logRect so it cannot collide with any MIDP Graphics method. The Recorder comment must change, because rectangles are no longer always ignored. Images, clips and fonts still are.

Here is an example. After setColor(0xFF00FF00) a screen calls fillRect(0, 20, 176, 16). Today that call adds nothing to the log. With rects on, the log gains "fillRect 0,20 176x16 ff00", with the alpha dropped and no padding. With rects off, which is the default and what painted() uses, the log is the same as today. A drawRect(2, 2, 10, 10) in white with rects on logs "drawRect 2,2 10x10 ffffff".

A test for this should paint a screen through painted(true) and check for a known fillRect line with its colour. It should also check that painted() of the same screen has no line starting with "fillRect", which pins down that the default stays quiet. Nothing else in the class depends on the rectangle methods, so nothing else has to change.

@@ -77,7 +77,16 @@
 
 	/** what the current screen paints: one line "text colour" a string */
 	static String painted() throws Exception {
+		return painted(false);
+	}
+
+	/**
+	 * what the current screen paints; with rects, each filled or outlined rectangle also logs a
+	 * line "fillRect x,y wxh colour" or "drawRect x,y wxh colour"
+	 */
+	static String painted(boolean rects) throws Exception {
 		Recorder g = new Recorder();
+		g.rects = rects;
 		Object screen = display().getCurrent();
 		CountDownLatch done = new CountDownLatch(1);
 		// a method handle: reflection would define its accessor in the MIDlet class loader, which refuses it
@@ -111,6 +120,8 @@
 	static class Recorder extends Graphics {
 		int color;
 		StringBuffer log = new StringBuffer();
+		/** whether fillRect and drawRect are logged; off by default */
+		boolean rects;
 
 		/**
 		 * Alpha is dropped, and toHexString does not pad: 0xFFFFFF logs "ffffff", but 0x00FF00
@@ -120,14 +131,19 @@
 		public int getColor() { return color; }
 		public void drawString(String s, int x, int y, int anchor) { log.append(s + " " + Integer.toHexString(color) + "\n"); }
 		/**
-		 * Images, clips, fonts and rectangles are ignored, so only text and RGB fills reach the
-		 * log.
+		 * Images, clips and fonts are ignored, and rectangles too unless rects is set, so by
+		 * default only text and RGB fills reach the log.
 		 */
 		public void drawImage(Image image, int x, int y, int anchor) { }
 		public void setFont(Font font) { }
 		public void setClip(int x, int y, int width, int height) { }
-		public void fillRect(int x, int y, int width, int height) { }
-		public void drawRect(int x, int y, int width, int height) { }
+		public void fillRect(int x, int y, int width, int height) { logRect("fillRect", x, y, width, height); }
+		public void drawRect(int x, int y, int width, int height) { logRect("drawRect", x, y, width, height); }
+		void logRect(String kind, int x, int y, int width, int height) {
+			if (rects) {
+				log.append(kind + " " + x + "," + y + " " + width + "x" + height + " " + Integer.toHexString(color) + "\n");
+			}
+		}
 		public void drawRGB(int[] rgb, int offset, int scan, int x, int y, int width, int height, boolean alpha) {
 			// Only the first pixel of an RGB fill is logged.
 			log.append("rgb " + x + "," + y + " " + width + "x" + height + " " + alpha + " " + Integer.toHexString(rgb[offset]) + "\n");
